The service centre tests check that a cached FAQ list is shown on the next start and that the server's answer replaces it. Nothing checks the offline case: the server fails on that start. The cached list should stay on screen and its stored answer should stay intact.

The cache test fills the cache from a first start. It edits one question in the stored answer, starts a new main screen and expects the edited row at index 3 right away. Then it waits for the server's answer to bring the original question back. The leaving test already runs with the server down, but it destroys the screen at once and only looks at the cache afterwards. So no test ever looks at the list after a failed request. A tab that clears its adapter on failure would pass every test. So would one that writes an empty or broken answer into CustomerServiceCenterFragmentData. Keeping the last known FAQs offline is the point of the cache, so this gap matters.

I am adding a separate test instead of extending faqListIsCachedForTheNextStart. That test ends by waiting for the server's answer, so the server has to stay up there. A new test can fill the cache with the server up, then call StubServer.ensureStarted().setDown(true) and start again. It resets the server in a finally block, the same way the leaving test does. That keeps the server state from leaking into other tests.

The tricky part is timing. With the server down, nothing observable changes, so there is no condition for until() to wait on. I reuse the leaving test's fixed one-second wall-clock wait, so the failure has surely arrived before the assertions run. After that the list must still have 4 rows, and row 3 must still be "如何查看投放效果？". This is the same index the cache test uses for the question it replaces. The stored string must also equal the one saved by the first start. Comparing the whole string, not just checking that it contains something, also catches a failure that writes anything at all into the cache.

Take an implementation that resets the list on error. Today all tests pass with it. With the new test, rows(list).size() is 0 instead of 4 after the wait, and the test fails. With a correct implementation, the rows stay as they were loaded from the cache and the stored answer is unchanged. I also adjust the header comment so it says the cache tests cover the server being down.

@@ -3,7 +3,8 @@
  * actions that require a login, and the FAQ answer cached in SharedPreferences under CACHE.
  * serviceTab starts the main screen, switches to the tab and waits until both the list and the
  * contact line are shown; most tests start from there. The cache tests read or edit the stored
- * answer directly, so that a cached list can be told apart from a fresh one.
+ * answer directly, so that a cached list can be told apart from a fresh one. One of them takes the
+ * stub server down to check that a failed request leaves the cached list and its stored answer alone.
  */
 package com.teldevio.xinyun;
 
@@ -110,6 +111,30 @@
         until(() -> cache.getString(CACHE, "").contains("如何查看投放效果？"));
     }
 
+    /** With the server down, the next start keeps showing the list saved by the last one. */
+    @Test
+    public void cachedFaqListStaysWhenTheServerIsDown() {
+        ListView first = serviceTab().findViewById(R.id.list_Liebiao_customerservicecenter);
+        until(() -> rows(first).size() == 4);
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        String saved = cache.getString(CACHE, "");
+        StubServer.ensureStarted().setDown(true);
+        try {
+            MainActivity main = start(MainActivity.class);
+            main.findViewById(R.id.tv_tab_service).performClick();
+            ListView list = main.findViewById(R.id.list_Liebiao_customerservicecenter);
+            // Waits a fixed second of wall-clock time, so that the failed request has answered.
+            long end = System.currentTimeMillis() + 1000;
+            until(() -> System.currentTimeMillis() > end);
+            assertEquals(4, rows(list).size());
+            assertEquals("如何查看投放效果？", rows(list).get(3));
+            // The failure must not overwrite or clear the stored answer.
+            assertEquals(saved, cache.getString(CACHE, ""));
+        } finally {
+            StubServer.ensureStarted().setDown(false);
+        }
+    }
+
     /** Leaving the app before the list answers, failed or not, is safe, and the answer is still saved. */
     @Test
     public void leavingBeforeTheFaqListAnswers() {
